The web view never tells its listener that the page has reached its left or right edge. The only report the listener can get is that pager swiping is off. Every touch also keeps the parent locked out until the finger lifts, so a user cannot swipe to the next pager page from inside the web content. Report the real horizontal edge state as the page scrolls, and tell a newly set listener the current state. When a listener is set, let the parent take a sideways drag that the page cannot follow. Other drags and pinches stay with the page.

The view has two halves of a feature that never meet. updateScrollState is written to report edge transitions through setPagerSwipeEnabled, but it only tests atEdge and never works out its value. atEdge is a private flag that starts as false, and nothing sets it to true. The method therefore always behaves as if the page were between its edges. As its own comment says, the first call sends false, and no later call has a transition left to report.

The touch listener is the other half. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true), and it releases that lock only on ACTION_UP or ACTION_CANCEL. Even a correct true from updateScrollState would not help a drag that starts on the web content, because the parent may not intercept until the gesture is over. Both halves have to change, since correcting only the flag would announce a swipe that the touch handling then blocks.

For the edge test I use canScrollHorizontally, which the platform provides on every view and which relies on the scroll offset, range and extent that WebView already supplies. The page is at an edge when it cannot scroll in at least one of the two directions. A page that fits the width can scroll in neither, so it counts as being at an edge, which is right for a pager. Comparing scrollX with a content width of my own would mean handling zoom and rounding by hand, and the platform check already tolerates one pixel at the far end.

Take a page whose scroll range exceeds its visible extent by 600 pixels. At offset 0 the present updateScrollState sends false on its first call, although the page is at its left edge. With the new check canScrollHorizontally(-1) is false there, so atEdge becomes true and the listener receives true. At offset 300 both directions are possible and the listener receives false. At offset 600 the right side is exhausted, so it receives true again.

The state needs to be refreshed without relying on outside calls. I override onScrollChanged and call updateScrollState when the horizontal position changes and a listener exists. I also call it on ACTION_DOWN, because a page that has never scrolled produces no scroll callback, yet its parent should know the state before the drag develops. The existing flags still suppress repeats, so continuous scrolling does not flood the listener. The listener guard in onScrollChanged also keeps the override harmless if a scroll arrives while the superclass constructor is still running.

For the gesture I keep the lock on ACTION_DOWN and decide once, at the first ACTION_MOVE that goes beyond the touch slop. If the movement is mainly horizontal and the page cannot scroll that way, the lock is released. Releasing it on ACTION_DOWN whenever atEdge is true would be simpler, but atEdge does not say which edge it is. A page resting at its left edge would then lose the drag that is meant to scroll it to the right. Deciding only once also means that a drag which scrolls the page up to its edge stays with the page until the finger lifts, which avoids an accidental page turn.

Suppose the touch slop is 24 pixels, the page is at offset 0, and a touch starts at (100, 200). A move to (160, 205) gives dx = 60 and dy = 5, so the page would have to scroll left and cannot. Today the parent stays locked out until the finger lifts, whereas the new code releases it at that move. A move to (40, 205) gives dx = -60, the page can still scroll right, and the lock stays. A second finger settles the gesture in favour of the page, so a pinch is not handed over.

Listener changes matter too. The flags record what was last sent, so a listener set later could miss the current state. I clear notifiedEdge and lastAtEdge in setHorizontalScrollListener, and the next call then reports whichever state applies. Without a listener the parent is never released early, so such a view keeps the gesture behaviour it has now. One limit remains: canScrollHorizontally describes the page itself, so a carousel inside a page that is at its edge can lose an outward drag to the parent.

Tests should pin down the reports at the left edge, in the middle and at the right edge, each sent once per transition, and the first report after a listener is replaced. For gestures, they should cover outward, inward, vertical and two-finger drags, plus a view with no listener. The pager behind setPagerSwipeEnabled probably applies the new value at once, but it still has to be checked that the very first touch is enough for it to start a swipe.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import information.InformationBlockListener
+import kotlin.math.abs
 
 /**
- * A WebView that keeps touch gestures away from its parent and reports edge-state transitions to a
- * listener.
+ * A WebView that reports horizontal edge-state transitions to a listener. It keeps touch gestures
+ * away from its parent, except for horizontal drags that the page cannot follow while a listener
+ * is set.
  */
 class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
@@ -20,6 +23,10 @@
     }
 
     private var lastScrollY = INITIAL_STATE.toFloat() // Для отслеживания предыдущей позиции прокрутки
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f // Координаты начала жеста
+    private var touchStartY = 0f
+    private var dragResolved = false // Флаг, указывающий, что получатель жеста уже определён
     private var atEdge = false // Флаг, указывающий, что мы достигли левого или правого края
     private var lastAtEdge =
         false
@@ -30,10 +37,16 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stops the parent from intercepting for the whole gesture so the page keeps
-                    // horizontal drags. The lock is released on UP or CANCEL.
+                    // Stops the parent from intercepting so the page keeps horizontal drags. The
+                    // lock is released on UP or CANCEL, or earlier by releaseParentAtEdge.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    touchStartX = event.x
+                    touchStartY = event.y
+                    dragResolved = false
+                    updateScrollState()
                 }
+
+                MotionEvent.ACTION_MOVE -> releaseParentAtEdge(event)
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -51,12 +64,14 @@
     // Метод для обновления состояния скролла, когда достигаем левого или правого края
     fun updateScrollState() {
         // Each transition is reported once. Reaching an edge sends true once until the edge is
-        // left, and leaving it sends false once until an edge is reached again. With the initial
-        // flags, the first call sends false.
+        // left, and leaving it sends false once until an edge is reached again. The first call
+        // after a listener is set reports the current state, whichever it is.
+        atEdge = !canScrollHorizontally(-1) || !canScrollHorizontally(1)
         if (atEdge) {
             if (!notifiedEdge) {
                 // If the listener or the returned InformationBlockListener is null, nothing is
-                // sent, yet the flags still update, so that transition is not retried.
+                // sent, yet the flags still update, so that transition is not retried until a
+                // listener is set again.
                 scrollListener?.onAnyHorizontalScroll()?.setPagerSwipeEnabled(true)
                 notifiedEdge = true
                 lastAtEdge = false
@@ -74,6 +89,34 @@
     // Метод для установки слушателя
     fun setHorizontalScrollListener(listener: HorizontalScrollListener?) {
         scrollListener = listener
+        // Сбрасываем флаги, чтобы новый слушатель получил текущее состояние
+        notifiedEdge = false
+        lastAtEdge = false
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (l != oldl && scrollListener != null) {
+            updateScrollState()
+        }
+    }
+
+    // Отдаёт жест родителю, если страница не может прокрутиться вслед за пальцем
+    private fun releaseParentAtEdge(event: MotionEvent) {
+        if (dragResolved || scrollListener == null) return
+
+        val dx = event.x - touchStartX
+        val dy = event.y - touchStartY
+        val isPinch = event.pointerCount > 1
+        if (!isPinch && abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        // The decision is made once, so a drag that the page has started stays with the page.
+        dragResolved = true
+        // A finger moving right scrolls the page to the left, and the other way round.
+        val scrollDirection = if (dx > 0) -1 else 1
+        if (!isPinch && abs(dx) > abs(dy) && !canScrollHorizontally(scrollDirection)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
 
